The record-audio app list keeps its header in step with the list in two separate hand-written ways. After loading, the code sets the divider line, the count text and the stored count. When an app is uninstalled, the count text is written again inside the removal loop, once per match. That path never touches the divider or the stored count, so removing the last app leaves the divider showing. The loop also steps past an entry that directly follows a removed one. The header should be refreshed the same way on both paths, and every matching entry should be removed.

The screen has a small header made of the divider `lineView` and the count message `appNumView`, plus the private `appCount` field. Today two places keep them in step with `apps`, and they do it differently. In `onPostExecute`, after `apps.addAll`, the code shows `lineView` when `apps.size() > 0` and hides it otherwise. It then sets `appCount = apps.size()` and formats `R.string.antieavesdrop_record_app_num` with `appCount`. In `onReceive`, the removal loop repeats the same `getString` call with `apps.size()` inside the loop body, once per matching entry. It never touches `lineView` or `appCount`.

The duplication causes the gaps. Because the header logic is copied instead of shared, the removal path got only part of it. Uninstall the only listed app and the count reads zero, but the divider that `onPostExecute` showed stays visible, and `appCount` still holds the old value. Any later change to how the header looks would have to be made twice.

The loop has its own awkwardness. It walks forward with `i++` and calls `adapter.removeApp(..., true)` at index `i`, which shifts the next entry down into `i`, and then the loop moves on to `i + 1`. An entry directly after a removed one is never checked. That can really happen. `collectRecordAudioPackages` adds a `PackageInfo` once for every matching entry in `requestedPermissions`, so an app that lists the permission twice gets two `AppInfo` rows. They have the same label, so they stay adjacent after the sort. Today, uninstalling such an app removes the first row and leaves the second. The loop also reads `apps.get(i)` twice on each match and notifies the adapter once per removal.

I will pull the header update into one private method that reads `apps.size()`. It stores the size in `appCount`, shows or hides `lineView` on the same `> 0` test, and formats the count message. `onPostExecute` calls it right after hiding the progress bar, and that replaces nine lines there. `onReceive` calls it once after the loop, and only if something was removed. I considered leaving `onReceive` alone and only copying the visibility check into it. That would fix the divider but leave three copies of the header logic, so I prefer the single method.

For the loop, I walk from `apps.size() - 1` down to zero. Removing at `i` then only shifts entries that have already been checked. Each match is removed with `adapter.removeApp(appInfo, false)`, a flag is set, and after the loop I call `adapter.notifyDataSetChanged()` once. The adapter's own comment says that with notify false the caller must notify later, so this uses that method as intended. `removeApp` removes by object through `List.remove`. Duplicate rows are separate `AppInfo` instances built in `doInBackground`, so each call removes the instance it was given. The comment above the loop, which says counts are re-read after each removal, becomes false and gets rewritten.

I am leaving `initViews` alone. It writes the zero count before any load runs, and routing it through the new method would read `apps.size()` while `apps` is still null, because `onCreate` calls `initViews` before `loadApps`. The order of view updates inside `onPostExecute` moves slightly. The divider is now set after `progressBar` is hidden rather than before. That all happens in one UI-thread call, so nothing observable changes. `setAdapter` and `loadTask = null` stay where they are.

Two examples. Say the load yields three apps and the user uninstalls one of them. Today the count becomes 2, the divider stays visible and `appCount` stays 3. With the change, the count is 2, the divider is visible and `appCount` is 2. Now say only one app, `a.b`, is listed, and it appears as two adjacent rows because of a repeated permission entry. Uninstalling it today removes the row at index 0. The second row slides into index 0, the loop moves to index 1 and stops. One row remains, the count reads 1 and the divider shows. With the change, the backward walk removes index 1 and then index 0. The count reads 0, the divider is hidden and `appCount` is 0.

A test should load a list with one app, fire a non-replacing `ACTION_PACKAGE_REMOVED` for it, and check that the count reads zero and `lineView` is `GONE`. It should also cover two adjacent rows with the same package name and check that both disappear. A broadcast for a package not in the list should leave both the adapter and the header untouched. A removal with `EXTRA_REPLACING` set is still filtered out before the loop.

@@ -251,6 +251,21 @@
 				0));
 	}
 	
+	/**
+	 * Brings the header in line with apps: appCount takes its size, the divider line shows only
+	 * while the list has entries, and the count message shows the same number.
+	 */
+	private void refreshAppCount() {
+		appCount = apps.size();
+		if(appCount > 0){
+			lineView.setVisibility(View.VISIBLE);
+		}else{
+			lineView.setVisibility(View.GONE);
+		}
+		appNumView.setText(getResources().getString(R.string.antieavesdrop_record_app_num,
+				appCount));
+	}
+	
 	private void registerPackageReceiver() {
 		IntentFilter packageFilter = new IntentFilter();
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -356,16 +371,8 @@
 			// list, sees the new entries.
 			apps.addAll((List) result);
 			
-			if(apps.size() > 0){
-				lineView.setVisibility(View.VISIBLE);
-			}else{
-				lineView.setVisibility(View.GONE);
-			}
-			
 			progressBar.setVisibility(View.GONE);
-			appCount = apps.size();
-			appNumView.setText(getResources().getString(R.string.antieavesdrop_record_app_num,
-					appCount));
+			refreshAppCount();
 			appListView.setAdapter(adapter);
 			// Clearing the reference lets a later loadApps call start a new scan.
 			loadTask = null;
@@ -387,17 +394,19 @@
 			// For a "package:" data URI, the scheme-specific part is the package name, which
 			// matches the value stored in each AppInfo's label.
 			String packageName = data.getData().getSchemeSpecificPart();
-			// Counts are re-read after each removal, so the displayed number tracks apps.size()
-			// through the adapter's shared list.
-			for (int i = 0; i < apps.size(); i++) {				
-				if (((AppInfo) apps.get(i)).getLabel().equals(packageName)) {
-					adapter.removeApp((AppInfo) apps.get(i), true);
-					
-					appNumView
-					.setText(getResources().getString(
-							R.string.antieavesdrop_record_app_num, apps.size()));
-
-				}
+			// The list is walked from the end so a removal never shifts an entry that is still to
+			// be checked; the adapter and the header are refreshed once, after all matches are gone.
+			boolean removed = false;
+			for (int i = apps.size() - 1; i >= 0; i--) {
+				AppInfo appInfo = (AppInfo) apps.get(i);
+				if (appInfo.getLabel().equals(packageName)) {
+					adapter.removeApp(appInfo, false);
+					removed = true;
+				}
+			}
+			if (removed) {
+				adapter.notifyDataSetChanged();
+				refreshAppCount();
 			}
 		}
 	}
